When the system recreates the task list screen, for example after a rotation, it goes back to the key result it was opened with. The key result picked since then, the sort and status filter, and the result owed to the caller are all lost. The screen should come back with what the user had chosen, so that they need not choose again and the caller still learns of new tasks.

When `onCreate` runs, the intent block ends with `objId` settled, and the title is then derived directly from `selectPosi`. Nothing between those two steps looks at `savedInstanceState`. On a recreation the intent is still the one the screen was launched with, so the key result opened first wins over the one picked later. The activity also writes none of its own state, so `sort`, `status` and `resultCode` probably fall back to their initial values in the new instance.

The natural place to restore is between the intent block and the title check. The intent then still supplies the starting selection, the saved values override it, and the existing title branch picks up the restored `selectPosi` without a second copy of the title logic. Each read passes the current field value as its default, so a bundle without one of the keys changes nothing. I could move the four fields into a ViewModel instead, but that alone would survive a rotation and not the death of the process, whereas the instance state covers both. Writing the picked key result back into the intent would blur what the caller asked for, and it would not suit the filter or the result code.

Take a launch with `posi` 1 after which the user picks key result 3 and the device rotates. Under the present lines `selectPosi` is 1 again and the title reads "KR1 任务". Under the new lines the bundle holds 3, so `selectPosi` becomes 3 and the title reads "KR3 任务". If the user picks all tasks instead, the bundle holds 0, which replaces the 1 from the intent, and the title is "全部任务". A stored 0 therefore has to count as a real choice, and it does, because the default of `getInt` applies only when the key is absent.

I leave the page counter out. `onResume` calls `refreshDataList`, which reloads the list anyway, so a restored page would have no rows before it. The result code does belong in the bundle: if it is lost, a caller that waits for the result probably never hears that a task was created. One case still has to be checked: after a process death the objective may be loaded afresh with fewer key results than the saved position expects. A position passed in the intent probably carries the same risk today, so I do not treat it here.

A first launch has a null `savedInstanceState`, so callers that pass `objId` and `posi` get what they get now. A test should open the screen with `posi` 1, choose another key result, recreate the activity and check the title. It should do the same for a choice of all tasks, and it should check that a changed `resultCode` survives the recreation.

@@ -101,6 +101,13 @@
                 objId = pojo.id.toString()
             }
         }
+        // After a recreation the user's last choices win over the key result named in the intent.
+        savedInstanceState?.apply {
+            selectPosi = getInt(STATE_SELECT_POSI, selectPosi)
+            sort = getInt(STATE_SORT, sort)
+            status = getString(STATE_STATUS, status)
+            resultCode = getInt(STATE_RESULT_CODE, resultCode)
+        }
         if (selectPosi == 0) {
             binding.ktlaTitle.text = "全部任务"
         } else {
@@ -234,6 +241,28 @@
         refreshDataList()
     }
 
+    /**
+     * Keeps the picked key result, the filter and the pending result across a recreation. The page
+     * counter is left out, because onResume reloads from page 1 anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSI, selectPosi)
+        outState.putInt(STATE_SORT, sort)
+        outState.putString(STATE_STATUS, status)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_POSI = "state_select_posi"
+        const val STATE_SORT = "state_sort"
+        const val STATE_STATUS = "state_status"
+        const val STATE_RESULT_CODE = "state_result_code"
+    }
+
     fun initRecycleViewMenu() {
         mSwipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
             val deleteItem = SwipeMenuItem(this)
